The story list forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system restores the screen, it opens on the tab named by the intent's "position" extra, even if the user had since moved to the other one. It should come back on the tab last selected, while a first opening still follows the extra.

The starting tab lives in mPosition, and the only thing that fills it is initBundel, which reads the "position" extra with a default of 0. initView calls initBundel every time it runs, and onTabSelect has an empty body, so a tab change is never remembered. The extra describes how the screen was opened and does not change when the user moves between tabs. Any second run of initView therefore throws the user's choice away.

Two situations lead there. The same fragment instance can have its view destroyed and built again, in which case a plain field is enough to carry the choice. The fragment can also be recreated from saved state, in which case the field is lost and the value has to travel in the instance state bundle. I want to cover both, so onTabSelect records the index, onSaveInstanceState writes it, and onCreate reads it back, which happens before any view exists and so before initView needs it.

I considered writing the new index back into the intent's extra, which would leave initBundel untouched. That blurs what the caller asked for with what the user did later, and I would not count on a modified intent surviving process death. I also considered letting onTabSelect overwrite mPosition directly. The base class may report a selection while it is still setting up its tabs, and such a call could disturb the starting index before it is used. A separate mSelectedTab, with NO_TAB as -1 for "nothing selected yet", keeps the first opening dependent on the extra alone. The comments that say mPosition always comes from the intent have to change along with this.

Take an extra of 0 and a user who selects tab 1. Today the next initView reads the extra again and mPosition becomes 0. With the change, mSelectedTab is 1, so mPosition becomes 1, and after a recreation the same 1 comes out of the bundle. Now take an extra of 1 and no selection reported: mSelectedTab stays at -1, is saved and restored as -1, and mPosition is still 1 from the intent. Index 0 is a real choice too, which is why the check compares with NO_TAB and not with zero.

Two things depend on code elsewhere and still have to be checked. onTabSelect probably fires for swipes as well as taps; if it only fires for taps, a swiped-to tab would not be remembered. StoryListActivity obtains this fragment through newInstance, and the saved index only arrives if the activity keeps the restored fragment after recreation instead of replacing it with a fresh one. A test should pin down the first opening with an extra of 1, a rebuilt view after selecting the other tab, a recreation through saved state, and a selection of tab 0 when the extra is 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab story list, MemberStoryFragment and HotStoryFragment, under a toolbar with a
- * back button, a title and a search icon. initView reads the starting tab from the intent's
- * "position" extra before calling the base initView, and initTab selects that tab. The search icon
+ * back button, a title and a search icon. initView settles the starting tab before calling the base
+ * initView: the tab last selected on this screen if there is one, otherwise the intent's "position"
+ * extra. initTab selects that tab. The search icon
  * opens ActiveSearchActivity.
  */
 package com.galdavik.mychild.fragment.home;
@@ -18,11 +19,18 @@
 
 public class StoryListFragment extends BaseHomeFragment {
     private static final String TAG = "StoryListFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
 
     /**
-     * Index of the starting tab, taken from the intent and 0 when the extra is absent.
+     * Index of the starting tab: the last selected tab if there is one, otherwise taken from the
+     * intent and 0 when the extra is absent.
      */
     private int mPosition;
+    /**
+     * Index last reported by onTabSelect, or NO_TAB. Kept across view and instance recreation.
+     */
+    private int mSelectedTab = NO_TAB;
     private String[] mTitles;
 
     /**
@@ -68,14 +76,32 @@
 
     @Override
     protected void initView(View view) {
-        // Runs before the base initView so that mPosition already holds the intent's value during
+        // Runs before the base initView so that mPosition already holds the starting tab during
         // the base setup.
         initBundel();
         super.initView(view);
     }
 
     private void initBundel() {
-        mPosition = _mActivity.getIntent().getIntExtra("position",0);
+        if (mSelectedTab != NO_TAB) {
+            mPosition = mSelectedTab;
+        } else {
+            mPosition = _mActivity.getIntent().getIntExtra("position",0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -92,7 +118,7 @@
 
     @Override
     protected void onTabSelect(int position) {
-
+        mSelectedTab = position;
     }
 
     @Override
